When a Hilt view model fails while being created, whether its provider or its creation callback throws or the callback returns something that is not a view model, the MainThreadQueue made for that call is never marked ready. Anything waiting on that queue is then stranded. A failed creation should mark its queue ready, and the caller must still receive the original creation failure. Successful creation should behave as it does today.

In the Hilt branch, each call has its own `mainThreadQueue`, and the only thing here that marks it ready is the `Closeable` handed to `viewModel.addCloseable`. That line runs only after `provider.get()` or `creationCallback.invoke(assistedFactory)` has returned and its result has been cast to `ViewModel`. If either expression throws, control leaves before any closeable is attached. There is then no view model whose clearing could ever call `markReady()`. A constructor that fails halfway may already have created dependencies that registered work on the queue, and that work is probably their cleanup, so it would never run.

Take a provider whose `get()` throws an `IllegalStateException`. Today the caller receives that exception and `markReady()` is called zero times. With the new code the caller receives the same exception instance, but `markReady()` has been called once before it arrives. Likewise, if the callback returns the string "text", the cast throws `ClassCastException` today and the queue is left alone. Afterwards the same kind of exception comes out and the queue has been marked ready. For this to work the cast has to sit inside the guarded section, because a wrong return value is as much a failed creation as a thrown exception, and the callback may have used the factory before returning it.

Attaching the closeable earlier is not an option, since it needs a view model to attach to. Marking the queue ready in a plain `finally` would be wrong, because a successful view model must keep its queue until it is cleared. So I catch only the failure, mark the queue and rethrow. Both creation paths need identical handling, and writing it twice would invite them to drift apart, so a small private function takes the queue and the creation step and returns the view model. I catch `Throwable` rather than `Exception`, because an `Error` from a constructor strands the queue just the same.

Marking the queue ready may run other code that throws. That second failure must not hide the reason the view model could not be built, so it is added to the first one as a suppressed exception. `RewardsViewModelFactory` builds this factory with kind 1 and returns what `create` gives it, so its callers keep seeing the creation failures they see now. On success the function never touches the queue, and the existing closeable remains the one that marks it. The comment above `addCloseable` should say that the line is reached only when creation succeeds.

Tests should cover a throwing provider, a throwing callback and a callback that returns a non-view-model, each checking that the queue is marked once and the original exception comes out. One more should make `markReady()` itself throw and look for that exception among the suppressed ones. A success case should confirm that the queue stays unmarked until the view model is cleared.

@@ -58,6 +58,25 @@
         // callers must pass them in that order.
         this.kind = kind
         this.args = args
+    }
+
+    /**
+     * Runs one of the two creation paths of branch 1 and casts its result. When that fails there
+     * is no view model to carry the closeable that marks the queue ready, so the queue is marked
+     * ready here, and the failure then goes on to the caller.
+     */
+    private fun createOrMarkReady(queue: MainThreadQueue, creation: () -> Any?): ViewModel {
+        try {
+            return creation() as ViewModel
+        } catch (failure: Throwable) {
+            try {
+                queue.markReady()
+            } catch (markFailure: Throwable) {
+                // The creation failure is the one the caller has to see.
+                failure.addSuppressed(markFailure)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -354,7 +373,7 @@
                         }
                         // This is the only route through the plain map: the provider supplies the
                         // view model that this call returns.
-                        viewModel = provider.get() as ViewModel
+                        viewModel = createOrMarkReady(mainThreadQueue) { provider.get() }
                     } else {
                         // Checked before the callback, so a class found in both maps fails here
                         // even when a callback was given.
@@ -377,9 +396,12 @@
                         // The callback receives the factory object from the map and must return
                         // the view model; its result is cast, so a value that is not a ViewModel
                         // throws ClassCastException.
-                        viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                        viewModel = createOrMarkReady(mainThreadQueue) {
+                            creationCallback.invoke(assistedFactory)
+                        }
                     }
-                    // Both creation paths reach this line. When the view model is cleared,
+                    // Both creation paths reach this line, but only when they succeed; a failed
+                    // one has already marked the queue ready. When the view model is cleared,
                     // androidx closes its closeables, which marks this call's queue ready.
                     viewModel.addCloseable(Closeable {
                         mainThreadQueue.markReady()
